The check URL is built one fragment at a time, with each parameter name and its `&` separator stuck to the previous value on a separate append line. Keeping the order, names and separators right this way is error-prone, and the parameter list is hard to read. Each parameter should read as a single name/value pair. The URL sent to the service must stay byte-for-byte the same.

Today `run` builds the query with a `StringBuilder` in twelve consecutive `append` calls. Literal fragments such as `"?v=2&appid="`, `"&chid="` and `"&android_id="` alternate with the values from `SdkManager` and the encoded excode. Each parameter's name and its leading `&` sit inside a string that belongs to the line before its value. To add, remove or reorder a parameter, you have to edit two lines and keep the separators consistent by hand. A missing `&` or `=` would still compile and would silently corrupt the request.

I want each parameter to be one call that names it and passes its value. A small private static helper does this by appending `&`, the name, `=` and then the value to the builder. The fixed `?v=2` prefix stays a literal appended right after the base URL, so `appid` can use the same helper as the rest. I considered collapsing the existing appends into one long fluent chain. That keeps the name and value apart as separate `append` arguments, which is exactly the awkwardness I'm removing. A generic parameter map would not help either: it would lose the fixed order unless it is a linked map, and it would add iteration code for six entries.

Behaviour must not move, because the server reads this URL. The helper takes the value as `Object` and appends `String.valueOf(value)`. A null from a getter therefore still produces the text "null", just as `StringBuilder.append` does now. Any getter returning a boxed or primitive number still prints its usual decimal form. The getters are probably all `String`, but `Object` avoids depending on that. The excode is still passed through `URLEncoder.encode(request.excode, "UTF-8")` before it reaches the helper, so the encoding and the checked `UnsupportedEncodingException` path into the outer catch stay as they are. The order stays v, appid, chid, imsi, imei, android_id, excode. The comment above the block has to be rewritten, since it describes the hand-built query, but its facts about string form, null and encoding remain true. The helper needs a short comment saying the same.

Take appid "1001", channel "cy01", imsi null, imei "860000", android_id "abc" and excode "a b". The present lines produce the base URL followed by "?v=2&appid=1001&chid=cy01&imsi=null&imei=860000&android_id=abc&excode=a+b". With the helper, the builder starts with the base URL plus "?v=2". Each call then adds "&appid=1001", "&chid=cy01", "&imsi=null", "&imei=860000", "&android_id=abc" and "&excode=a+b", which gives the identical string. With excode "x&y", the current code appends "x%26y" and so does the new code, because the helper receives the already-encoded text.

A test should stub the `SdkManager` getters and capture the URL passed to `httpClient.get`. It should pin the full string for a normal case and for a null getter, and check that an excode containing `&`, `=` or spaces arrives percent-encoded. Nothing else in the class changes: the HTTP call, dialog dismissal and response parsing stay the same. The only caller creates the task with a request and a dialog, which is untouched.

@@ -37,22 +37,16 @@
 			// "cy" channels use their own host
 			String excodeUrl = !SdkManager.getChannelFromConfig().startsWith("cy") ? "`h`t`t`p`s:`/`/open.sdkhost.example/a`pi`/i`/ex`code.do".replace("`", "").toString() : "`h`t`t`p`s:`/`/opency.sdkhost.example/a`pi`/i`/ex`code.do".replace("`", "").toString();
 
-			// The query is built by hand in this fixed order. Each value goes in as its string
-			// form, so a getter returning null adds the text "null"; the code the user typed is
-			// URL-encoded.
-			StringBuilder excodeCheckUrl = new StringBuilder(excodeUrl);
-			excodeCheckUrl.append("?v=2&appid=");
-			excodeCheckUrl.append(SdkManager.getAppId());
-			excodeCheckUrl.append("&chid=");
-			excodeCheckUrl.append(SdkManager.getChannelFromConfig());
-			excodeCheckUrl.append("&imsi=");
-			excodeCheckUrl.append(SdkManager.getImsi());
-			excodeCheckUrl.append("&imei=");
-			excodeCheckUrl.append(SdkManager.getImei());
-			excodeCheckUrl.append("&android_id=");
-			excodeCheckUrl.append(SdkManager.getAndroidId());
-			excodeCheckUrl.append("&excode=");
-			excodeCheckUrl.append(URLEncoder.encode(request.excode, "UTF-8"));
+			// The query keeps this fixed order, one name/value pair per call. Each value goes in
+			// as its string form, so a getter returning null adds the text "null"; the code the
+			// user typed is URL-encoded.
+			StringBuilder excodeCheckUrl = new StringBuilder(excodeUrl).append("?v=2");
+			appendParam(excodeCheckUrl, "appid", SdkManager.getAppId());
+			appendParam(excodeCheckUrl, "chid", SdkManager.getChannelFromConfig());
+			appendParam(excodeCheckUrl, "imsi", SdkManager.getImsi());
+			appendParam(excodeCheckUrl, "imei", SdkManager.getImei());
+			appendParam(excodeCheckUrl, "android_id", SdkManager.getAndroidId());
+			appendParam(excodeCheckUrl, "excode", URLEncoder.encode(request.excode, "UTF-8"));
 
 			byte[] buffer = httpClient.get(excodeCheckUrl.toString());
 			// Closing the dialog here, before parsing, means every branch below runs with the
@@ -104,4 +98,12 @@
 			request.listener.onFailure(request.activity.getString(ResourceLookup.getResourceId("R.string.excode_network_error")));
 		}
 	}
+
+	/**
+	 * Appends "&name=value" to the url. The value goes in as its string form, so null becomes
+	 * the text "null"; callers encode values that need it.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(String.valueOf(value));
+	}
 }
